The "View All Tests" link on the empty-state body always performs a plain navigation to the all-tests route. A screen showing this body should be able to decide what a tap does, for example go back to an existing all-tests screen. Screens that don't specify anything must keep today's behaviour.

The click handler of the "View All Tests" label is fixed inside Content: it calls navController.navigate(Screen.AllTestsScreen.route) with no navigation options. The constructor accepts only status and navController, so a screen that embeds this body has no say in what the tap does. That is limiting when the all-tests screen is already on the back stack, because the plain navigate call normally puts another entry on top instead of returning to the existing one. A screen that wants to close something of its own before leaving has the same difficulty.

I want an optional third constructor parameter, onViewAllTests, of type () -> Unit, whose default is the navigate call that exists now. Another option is a parameter for the route or for NavOptions, but that would only cover variations of navigate, whereas a callback also covers popBackStack and work done before leaving. Changing the built-in call to use launchSingleTop or popUpTo would alter navigation for every screen, which is not wanted. The parameter belongs on the constructor because status and navController are already supplied there and Content takes no arguments.

NoContentPage builds the body as NoContentPageBody(status, navController), and that call still compiles because the new parameter comes last and has a default. With that call, a tap navigates to Screen.AllTestsScreen.route both before and after. If a screen also passes { navController.popBackStack() } as onViewAllTests, which the present constructor cannot accept, a tap runs only that lambda and the default navigation does not happen. The callback therefore replaces the navigation instead of running in addition to it, and the comment on the parameter has to say so.

Once the click handler uses onViewAllTests, navController is needed only to build the default value, so it can become a plain constructor parameter; it is private, so no other class can be reading it. The header comment and the comment above the label both need to mention the replaceable action. A test should pin down two cases: without a callback, a tap reaches the all-tests route, and with one, the callback runs once and the current destination stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-state body whose message is chosen by a status code, followed by a link to the
- * all-tests screen. The class takes the status and a NavController when it is built, and its
+ * all-tests screen. The class takes the status and a NavController when it is built, and optionally
+ * an onViewAllTests callback that replaces the navigation behind the link. Its
  * Content composable is an extension declared inside the class on AnimatedVisibilityScope. So
  * Content can only be called where both the instance and such a scope are receivers, for example
  * inside an AnimatedVisibility block through with(body) { Content() }.
@@ -28,7 +29,15 @@
 import apps.sellaro.lms.core.util.Screen
 import apps.sellaro.lms.ui.theme.appFontFamily
 
-class NoContentPageBody(private val status : Int,private val navController: NavController) {
+class NoContentPageBody(
+    private val status : Int,
+    navController: NavController,
+    // Runs when the link is tapped. A callback passed here replaces the default navigation, it
+    // does not run in addition to it.
+    private val onViewAllTests: () -> Unit = {
+        navController.navigate(Screen.AllTestsScreen.route)
+    }
+) {
     @Composable
     fun AnimatedVisibilityScope.Content()
     {
@@ -58,14 +67,13 @@
             )
             Spacer(modifier = Modifier.height(topPaddingSize.dp))
 
-            // Tapping this label navigates straight to the all-tests route, the same destination
-            // that NoContentViewAllTests uses.
+            // Unless the caller passed its own onViewAllTests, tapping this label navigates straight
+            // to the all-tests route, the same destination that NoContentViewAllTests uses.
             Text(
                 "View All Tests",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .clickable(onClick = {
-                        navController.navigate(Screen.AllTestsScreen.route) }),
+                    .clickable(onClick = onViewAllTests),
                 color = Color(color = 0xFF5BB2F9),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.SemiBold,
